The memory debug texts say how much memory is used and how much exists, but never how much is left. The heap summary gives use and maximum only, the combined debug text gives only the total for the device, and the memory watcher toast shows just the heap in use. A tester cannot tell from them whether the app or the whole device is about to run out. Please show the remaining heap in the heap summary and the toast, and the available device memory, its share of the total and a low-memory mark in the combined text and the toast.

The heap summary prints two figures, `JU` for the heap in use and `JM` for the maximum. The number that matters when hunting an out-of-memory problem is the distance between them, and the reader has to work that out alone. The device side is worse: `getTotalMemoryMb` asks `ActivityManager` for a full `MemoryInfo` and then uses only `totalMem`. The same object already carries `availMem` and `lowMemory`, and both are thrown away.

The toast has the narrowest view of all. `logMemoryInfo` shows `getJvmInUsedText()`, which by its name is only the heap in use. A figure like that means very little without its limit, because the same use can be comfortable on one device and nearly fatal on another. A tester watching toasts while working through the app would want to see the room shrinking, not only the use growing.

I start with the heap. A new `getRemainingHeapBytes` returns the maximum minus the used bytes. The tempting shortcut is `Runtime.freeMemory()`, but that counts only the free part of the heap allocated so far. The heap can still grow up to `maxMemory()`, so the shortcut would look alarming shortly after start, when little has been allocated yet. I put that distinction into the comment on the method, since the two ideas are easy to confuse.

Take a maximum of 268,435,456 bytes with 52,428,800 in use. Today the heap summary reads `JU:50.0 MB` and `JM:256.0MB` and stops there. With the new lines a third line follows, `JL:206.0 MB`. The two existing lines keep their text, including the missing space before the unit in `JM`. Tidying that spacing is not part of this need, so I leave it alone.

For the device I want one line that can be read at a glance. `getAvailableMemoryText` gives the megabytes available, the percentage of the total in brackets, and the word `LOW` when the platform says that memory is low. With 4,294,967,296 bytes in total and 536,870,912 available, the present code can only report 4096.0 for the total. The new line reads `AM:512.0 MB (12%)`, and when `lowMemory` is set it becomes `AM:512.0 MB (12%) LOW`.

I considered deciding on low memory here, for example below a fixed percentage. That would be a made-up limit, and it could disagree with the system on devices of different sizes. `lowMemory` is the platform's own verdict, so the mark follows it directly. I also leave out the `threshold` field: it would make the line longer, and the flag already answers the question a tester has.

The three parts of that line must describe the same moment, so `getAvailableMemoryText` takes one snapshot and reads everything from it. Both it and `getTotalMemoryMb` need the same service lookup, so I move the lookup into a private `readDeviceMemoryInfo`. It still goes through `Objects.requireNonNull`, so a missing activity service fails the way it does now, and the remark about that moves with the code. I do not keep the snapshot between calls, because available memory changes constantly and an old value would mislead.

The percentage uses whole numbers: `100 * availMem / totalMem` in `long` arithmetic. Multiplying first keeps the precision, and the product stays far below the `long` limit for any real amount of memory. The division cuts 12.5 down to 12, which suits the truncation that the header comment describes for `formatMb`. A total of zero would throw an `ArithmeticException`. A real device does not report that, but a stubbed `MemoryInfo` could, so any test has to fill in `totalMem`.

The toast needs some care with its shape. Newer Android versions can cut a text toast after two lines, so simply appending everything on separate lines risks hiding the most useful part. `getWatcherText` therefore keeps the existing heap text at the start, adds `, Left:206.0 MB` to the same line, and puts the device line second. It returns a `CharSequence`, and `getJvmInUsedText` probably does too, so the argument given to `ToastUtils.show` should keep its type. I leave `getJvmInUsedText` itself as it is, because other code may want just that short text.

In `getDebugInfo` the available line goes last, directly after the total it relates to. The new heap line arrives there through the heap summary, if that is joined in as the header comment says. Anything that shows these strings gets two more lines in the combined text and one more in the heap summary. They are debug texts, so probably nothing parses them, but a view with a fixed height should still be checked.

The heap figures are not taken at one instant. `JU` and `JL` each read the heap, and an allocation or a collection between the reads shifts one against the other. Truncation to two decimals can add a small gap as well. So `JU` plus `JL` may miss `JM` slightly, which is fine for a text meant for human eyes, and no test should demand exact equality on a live heap.

A test should pin down the device line with a stubbed activity service: the 4096 and 512 megabyte case without the mark, then the same figures with `lowMemory` set. It should also check that the toast text holds exactly one line break, that the total still formats as before, and that the available line closes the combined text. For the heap it is enough to see that the `JL` line follows `JM`. The header comment has to change too, since it lists what the combined text joins and what the toast shows.

@@ -1,9 +1,10 @@
 /*
  * Builds short memory and device debug texts. Java heap figures come from Runtime, native heap
- * figures from Debug, and total device memory from ActivityManager. Byte counts are converted to
- * megabytes and truncated to two decimals by formatMb. getDebugInfo joins the heap, account,
- * native and total-memory summaries into one multi-line string. logMemoryInfo shows the heap text
- * as a toast only when the memory watcher test flag is on.
+ * figures from Debug, and total and available device memory from ActivityManager. Byte counts are
+ * converted to megabytes and truncated to two decimals by formatMb. getDebugInfo joins the heap,
+ * account, native, total-memory and available-memory summaries into one multi-line string.
+ * logMemoryInfo shows the heap text and the memory still left as a toast only when the memory
+ * watcher test flag is on.
  */
 package app.content;
 
@@ -54,7 +55,9 @@
         return "JU:"
                 + formatMb(getUsedHeapBytes()) + " MB"
                 + "\nJM:"
-                + formatMb(getMaxHeapBytes()) + "MB";
+                + formatMb(getMaxHeapBytes()) + "MB"
+                + "\nJL:"
+                + formatMb(getRemainingHeapBytes()) + " MB";
     }
 
     public static String getDebugInfo() {
@@ -64,7 +67,9 @@
                 + "\n"
                 + getNativeMemoryInfo()
                 + "\n"
-                + getTotalMemoryText();
+                + getTotalMemoryText()
+                + "\n"
+                + getAvailableMemoryText();
     }
 
     public static String getNativeMemoryInfo() {
@@ -88,7 +93,19 @@
             return;
         }
 
-        ToastUtils.show(getJvmInUsedText());
+        ToastUtils.show(getWatcherText());
+    }
+
+    /**
+     * Keeps to two lines, the heap first and the device second, because newer Android versions can
+     * cut off a text toast after the second line.
+     */
+    public static CharSequence getWatcherText() {
+        return getJvmInUsedText()
+                + ", Left:"
+                + formatMb(getRemainingHeapBytes()) + " MB"
+                + "\n"
+                + getAvailableMemoryText();
     }
 
     public static String getTotalMemoryText() {
@@ -98,18 +115,46 @@
     }
 
     /**
-     * Returns the formatted text, not a number. requireNonNull throws if the activity service is
-     * unavailable.
+     * Returns the formatted text, not a number.
      */
     public static String getTotalMemoryMb() {
+        return formatMb(readDeviceMemoryInfo().totalMem);
+    }
+
+    /**
+     * Uses a single snapshot, so the amount, its share of the total and the low-memory mark belong
+     * together. For 512 of 4096 MB the text is "AM:512.0 MB (12%)", followed by " LOW" when the
+     * system reports low memory.
+     */
+    public static String getAvailableMemoryText() {
+        ActivityManager.MemoryInfo memInfo = readDeviceMemoryInfo();
+        return "AM:"
+                + formatMb(memInfo.availMem) + " MB"
+                + " (" + 100 * memInfo.availMem / memInfo.totalMem + "%)"
+                + (memInfo.lowMemory ? " LOW" : "");
+    }
+
+    /**
+     * Takes a fresh snapshot on every call, because the available memory keeps changing.
+     * requireNonNull throws if the activity service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo readDeviceMemoryInfo() {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         Objects.requireNonNull(am)
                 .getMemoryInfo(memInfo);
-        return formatMb(memInfo.totalMem);
+        return memInfo;
     }
 
     public static long getMaxHeapBytes() {
         return Runtime.getRuntime().maxMemory();
     }
+
+    /**
+     * Counts up to the maximum heap size. Runtime.freeMemory() would cover only the heap allocated
+     * so far, which can still grow.
+     */
+    public static long getRemainingHeapBytes() {
+        return getMaxHeapBytes() - getUsedHeapBytes();
+    }
 }
